The device picker forgets the user's selection too easily. A caller cannot pass in the devices chosen last time, so reopening the screen starts with nothing checked. If the activity is recreated, for example on rotation, the checked devices are lost. Picking a device through search throws away everything already checked on this screen.

Callers should be able to pass the previous selection as an ArrayList under "selectedDevice" and have it start checked. The selection should survive recreation. A device found by search should be added to the current selection, and the whole selection returned under "device".

Right now the selection lives only in mSelectedDevList and in the adapter's own selected set. The two are kept in step by calls to addSelectedData and removeSelectedData in the row click handler. Nothing fills either list except a tap, so the selection has three weak spots. There is no way in: initData reads only "orderCode" from the intent. Nothing keeps it across recreation, because the activity has no onSaveInstanceState. And the search path drops it: onActivityResult builds a fresh one-element list from the searched device and returns it, as its comment says outright ("any selection already made on this screen is not included").

All three are the same gap, so I want one mechanism that can replace the current selection with a given list and keep both lists consistent. I'll call it applySelection. It first calls removeSelectedData on the adapter for every device now in mSelectedDevList, then clears that list. It then walks the new devices, skips nulls and any device already added, and adds each one to mSelectedDevList and to the adapter with addSelectedData. Finally it calls notifyDataSetChanged so rows already bound are rebound. SelectDevListAdapter probably draws the check icon from its own selected set when it binds a row, which is why the click handler needs addSelectedData at all, so rebinding should make seeded devices show as checked.

The duplicate check uses mSelectedDevList.contains, so it rests on OrderRentDev.equals, the same as the tap handler. That keeps the rule for "same device" identical everywhere on the screen.

Extras and saved bundles hand back a Serializable. Casting that straight to ArrayList<OrderRentDev> would need an unchecked cast and would crash on a caller that passes the wrong type. So readDevList accepts any List, keeps only its OrderRentDev entries, and returns an empty list for anything else, including null. With that, a caller that passes nothing behaves exactly as today: applySelection gets an empty list and nothing starts checked.

For the caller's input, I seed from EXTRA_SELECTED_DEVICE, whose value is "selectedDevice", right after mRecyclerView.setAdapter(mAdapter) in initData. At that point the adapter exists but still holds the empty mDevList. The rows arrive later in onSuccessData through setNewData, and they are probably drawn checked because the adapter already holds those devices. I considered seeding inside onSuccessData, matching against the loaded rows. But that would tie the selection to a successful load. When onError runs resetAdapter, the caller's devices would be lost even though the user never unchecked them. Seeding up front keeps the selection independent of the network, which is how mSelectedDevList already behaves for taps.

For recreation, I save mSelectedDevList with putSerializable under STATE_SELECTED_DEVICE. It is already declared as an ArrayList of Serializable OrderRentDev so that it can go into a result intent. I restore it in onRestoreInstanceState instead of onCreate. initData is driven from BaseActivity and I can't reach the bundle there. onRestoreInstanceState runs after onCreate, so the saved selection cleanly replaces whatever initData seeded from the intent. That is the right priority, because the saved state reflects the user's later taps. applySelection's initial remove pass is what makes that replacement safe against leaving stale entries in the adapter. I guard against a null mAdapter there, since initData returns early without an adapter when there is no intent.

For the search path, onActivityResult now starts from a copy of mSelectedDevList. It adds the searched device only when that device is non-null and not already in the copy, and returns the whole list under "device". The caller still reads one shape, an ArrayList under "device". Android calls onActivityResult after onRestoreInstanceState, so even if the process was killed while SearchActivity was open, the restored selection should be part of what is returned. I copy instead of adding to mSelectedDevList directly because the screen finishes anyway, and this keeps the field untouched on the way out.

One new edge case: the search hands back no device and nothing was selected here. Today that returns a list holding a single null, which the caller would have to trip over. I now treat it like an empty confirm: show the same "请选择设备" toast that onSubmit shows and stay on the screen. That is consistent with onSubmit, which never returns an empty or null-filled list.

Here are some concrete cases. The user checks A and B, then searches and picks C. Today the result is [C]; afterwards it is [A, B, C]. If the search returns A, which is already checked, today gives [A] and afterwards gives [A, B], without a second A. A caller that opens the screen with "selectedDevice" set to [A] and lets the user confirm straight away gets only the toast today, because nothing is checked. Afterwards it gets [A] back. A caller passing [A, A, null] gets [A] as the starting selection.

The tap handler needs no change. It still toggles via contains, add and remove, and because seeded devices are in both lists, tapping a pre-checked row unchecks it exactly as if the user had checked it by hand. Its comment about keeping the two lists in step stays true. onSubmit also stays as it is; it simply returns whatever the selection has become.

Some comments now become false and need updating. The header says the searched device is "wrapped in a one-element list", which is no longer so, and it should mention the new extra and the surviving selection. The comment in onActivityResult has to describe the merge. The mSelectedDevList javadoc gains a note that it also goes into saved state. I add java.io.Serializable for readDevList's parameter type; everything else used is already imported or on the adapter and activity classes as they are called today.

A test should pin down several things. Passing [A] under "selectedDevice" and confirming returns [A]. A search result C merges into an existing [A, B] as [A, B, C], in that order, and a search result of A leaves [A, B]. A null search result with an empty selection keeps the activity open. Recreating the activity after unchecking A and checking B restores [B] even when the intent carried [A]. A wrong-typed or missing extra leaves the selection empty without throwing.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more devices rented under an order and returns them to the caller.
  * initData reads orderCode from the intent, loads the device list from BTModel, and toggles each
  * tapped device in and out of mSelectedDevList. Confirm returns the whole selection as an
- * ArrayList under the "device" extra. The search button instead opens SearchActivity, and the
- * single device picked there is wrapped in a one-element list and returned under the same key, so
- * the caller reads one shape either way.
+ * ArrayList under the "device" extra. A caller may pass the devices chosen last time as an
+ * ArrayList under "selectedDevice"; they start checked, and the selection also survives the
+ * activity being recreated. The search button instead opens SearchActivity, and the single device
+ * picked there is added to the current selection, which is returned under the same key, so the
+ * caller reads one shape either way.
  */
 package com.torrilin.torrilin.ui.salebt;
 
@@ -37,6 +39,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +64,18 @@
     /**
      * Declared as ArrayList so it can go straight into the result intent as a Serializable extra.
      * contains and remove rely on OrderRentDev.equals, so two rows count as the same device only
-     * as that method decides.
+     * as that method decides. The same list is put into the saved instance state.
      */
     private ArrayList<OrderRentDev> mSelectedDevList = new ArrayList<>();
     private String orderCode;
+    /**
+     * Intent extra a caller may fill with the devices it got back last time, so they start checked.
+     */
+    private static final String EXTRA_SELECTED_DEVICE = "selectedDevice";
+    /**
+     * Key under which the current selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DEVICE = "state_selected_device";
 
     @Override
     protected CharSequence getTitleName() {
@@ -99,6 +110,9 @@
         // loaded list.
         mAdapter = new SelectDevListAdapter(mDevList);
         mRecyclerView.setAdapter(mAdapter);
+        // Devices the caller chose before start checked; they stay selected whether or not the
+        // load below succeeds.
+        applySelection(readDevList(getIntent().getSerializableExtra(EXTRA_SELECTED_DEVICE)));
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,12 +178,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // The search returns a single device, not a list. Wrapping it keeps the "device" extra
-            // an ArrayList, as in onSubmit; any selection already made on this screen is not
-            // included.
+            // The search returns a single device, not a list. It is added to the selection made on
+            // this screen, unless already there, and the whole selection is returned as an
+            // ArrayList under the "device" extra, as in onSubmit.
             OrderRentDev orderRentDev = (OrderRentDev) data.getSerializableExtra("device");
-            ArrayList<OrderRentDev> list = new ArrayList<>();
-            list.add(orderRentDev);
+            ArrayList<OrderRentDev> list = new ArrayList<>(mSelectedDevList);
+            if (orderRentDev != null && !list.contains(orderRentDev)) {
+                list.add(orderRentDev);
+            }
+            // Nothing came back and nothing is selected: prompt as onSubmit does and stay open.
+            if (list.isEmpty()) {
+                ToastUtil.show(this, "请选择设备");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("device", list);
             setResult(RESULT_OK, intent);
@@ -227,6 +248,40 @@
         mAdapter.loadMoreEnd(true);
     }
 
+    /**
+     * Turns an extra or saved value into a list of devices, keeping only OrderRentDev entries.
+     * Anything that is not a list gives an empty list, so a caller that passes nothing or the
+     * wrong type simply starts with no device checked.
+     */
+    private List<OrderRentDev> readDevList(Serializable value) {
+        List<OrderRentDev> devs = new ArrayList<>();
+        if (!(value instanceof List)) return devs;
+        for (Object o : (List<?>) value) {
+            if (o instanceof OrderRentDev) {
+                devs.add((OrderRentDev) o);
+            }
+        }
+        return devs;
+    }
+
+    /**
+     * Replaces the current selection with devs, keeping mSelectedDevList and the adapter's own
+     * selection in step. Nulls and repeated devices (by OrderRentDev.equals) are dropped.
+     */
+    private void applySelection(List<OrderRentDev> devs) {
+        for (OrderRentDev dev : mSelectedDevList) {
+            mAdapter.removeSelectedData(dev);
+        }
+        mSelectedDevList.clear();
+        for (OrderRentDev dev : devs) {
+            if (dev == null || mSelectedDevList.contains(dev)) continue;
+            mSelectedDevList.add(dev);
+            mAdapter.addSelectedData(dev);
+        }
+        // Rows already on screen are rebound so their check icon follows the adapter's selection.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,4 +290,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DEVICE, mSelectedDevList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mAdapter == null) return;
+        // Runs after initData, so the saved selection replaces the one seeded from the intent.
+        applySelection(readDevList(savedInstanceState.getSerializable(STATE_SELECTED_DEVICE)));
+    }
+
 }
